The node state screen does not reliably show which shipment the trace list belongs to. On first load the first batch is already selected, since its ids drive the trace, the positioning screen and the labels above, but no batch label is highlighted. Tapping a batch label highlights it. Tapping one of the car nodes then loads that car's trace, yet the batch label stays highlighted and nothing marks the car.

The highlight should always match the current selection: the first batch after loading, whichever batch was tapped, or the tapped car's quantity label. Only one selection should be marked at a time.

Selection on this screen is tracked only in fields. After a type "0" load, the response handler copies batch 0's shop and delivery detail ids into `shopOrderDetailIds` and `deliveryDetailIds` and writes its number and quantity into `fahuo` and `fahuonum`. Nothing colors a label at that point. The only code that changes label colors is `getgetBatchescolor`. It resets the five batch labels to blue and gives the chosen one the shape color, and `onViewClicked` calls it only from the batch cases. The node3 and node4 cases call `getbuttomBeen(0,"carsInfo")` and `getbuttomBeen(1,"carsInfo")` and nothing else.

Two cases go wrong. After loading three batches, all batch labels keep their layout color, even though batch 0's ids already feed `onClick` and the `fahuo` text. And if the user taps batch2 and then node3, batch2 stays in the shape color while the trace rows and `shopOrderDetailIds` now belong to car 0. The screen then shows one selection and acts on another.

To fix the load case, the response handler calls `getgetBatchescolor` right after the batch block: 1 when `batchesize != 0`, otherwise 0. The call sits after the if/else rather than inside each branch, so one line covers both. With no batches the labels are invisible anyway, so resetting them to blue changes nothing the user sees. With six or more batches the handler still sets batch 0's ids, so highlighting label 1 is also correct there. The labels themselves keep their earlier state in that case, as they do today.

For the cars, the natural markers are `carnum3` and `carnum4`. They are TextViews that show each car's quantity, while `node3` and `node4` are ImageViews with no text color to change. I mirror the batch helper with a small `getgetCarscolor(int i)`. It first clears every batch highlight through `getgetBatchescolor(0)`, then gives `carnum3` (i=1) or `carnum4` (i=2) the shape color. The node3 and node4 cases call it with 1 and 2, in the same way the batch cases call `getgetBatchescolor` after `getbuttomBeen`.

The reverse transition needs handling too. Tapping a batch after a car must clear the car highlight. So `getgetBatchescolor` also restores both car labels before coloring a batch, and I update its doc comment to say so. I considered resetting the car labels to `R.color.blue` as the batch labels are, but their layout color is unknown and is probably not blue. Instead, `initview` stores `carnum3.getTextColors()` and `carnum4.getTextColors()` in two `ColorStateList` fields, and the reset restores exactly those. That needs an import of `android.content.res.ColorStateList`. `initview` runs before the first request and before any click can reach these methods, so the fields are set whenever the reset reads them.

I keep this to coloring only. `getbuttomBeen` stays as it is, and the "carsInfo" branch still leaves `deliveryDetailIds` from the earlier batch, as its comment says. The requests, the ids passed to `RealtimePositioning1Activity` and `FreightdetailsActivity`, and the reminder are unchanged. `DdcxFragment` and `YjtsFragment` still only start the screen with an "id" extra, so nothing they rely on moves.

Tracing the examples: loading three batches today leaves batch1 to batch3 in their layout color. With the change, batch1 is shape-colored, batch2 and batch3 are blue, and both car labels keep their layout color. Tapping batch2 and then node3 today leaves batch2 highlighted and `carnum3` untouched. With the change, the node3 tap resets all five batch labels to blue and colors `carnum3` with the shape color. A later tap on batch4 restores `carnum3` to its saved color and highlights batch4.

A test should check that a successful type "0" load with at least one batch highlights only batch1. It should also check that each car tap leaves no batch label highlighted and only the matching car label highlighted. Finally, a batch tap after a car tap should give the car label back exactly the color it had from the layout, not blue. A type "1" response touches no colors, so the highlight should survive the trace reload.

@@ -10,6 +10,7 @@
 package com.zensano.zensano.activityorfragment.business.ddcx;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +149,11 @@
      * Compared with the account in the response to decide whether tipsfahuo is shown.
      */
     private String clientAccount;
+    /**
+     * The layout colors of the car quantity labels, restored when their highlight is cleared.
+     */
+    private ColorStateList carnum3Color;
+    private ColorStateList carnum4Color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
     }
     private void initview() {
         headerText.setText("节点状态");
+        carnum3Color = carnum3.getTextColors();
+        carnum4Color = carnum4.getTextColors();
         intent = getIntent();
         saleDetailIds = intent.getStringExtra("id");
         Log.e("saleDetailIds", saleDetailIds);
@@ -275,6 +283,10 @@
                             } else {
                                 getBatches(0, batches);
                             }
+                            // The preselected first batch is highlighted like a clicked one, and
+                            // with no batches every label is reset, so the colors match the ids
+                            // the trace callbacks will use.
+                            getgetBatchescolor(batchesize != 0 ? 1 : 0);
                             // One or two cars pass their count; three or more pass 3, which
                             // getcarsInfo handles like two, showing only the first two cars.
                             if (caesize != 0) {
@@ -431,10 +443,26 @@
     }
 
     /**
-     * Resets all five batch labels to blue, then gives label i the shape color. For example i=2
-     * colors batch2 only, and a value outside 1..5 leaves all five blue.
+     * Clears every batch highlight and restores both car labels, then gives carnum3 (i=1) or
+     * carnum4 (i=2) the shape color. Any other value only clears.
+     */
+    public void getgetCarscolor(int i) {
+        getgetBatchescolor(0);
+        if (i == 1) {
+            carnum3.setTextColor(getResources().getColor(R.color.shape));
+        } else if (i == 2) {
+            carnum4.setTextColor(getResources().getColor(R.color.shape));
+        }
+    }
+
+    /**
+     * Restores carnum3 and carnum4 to their layout colors and resets all five batch labels to
+     * blue, then gives label i the shape color. For example i=2 colors batch2 only, and a value
+     * outside 1..5 leaves all five blue.
      */
     public void getgetBatchescolor(int i) {
+        carnum3.setTextColor(carnum3Color);
+        carnum4.setTextColor(carnum4Color);
         batch1.setTextColor(getResources().getColor(R.color.blue));
         batch2.setTextColor(getResources().getColor(R.color.blue));
         batch3.setTextColor(getResources().getColor(R.color.blue));
@@ -493,9 +521,11 @@
                 break;
             case R.id.node3:
                 getbuttomBeen(0,"carsInfo");
+                getgetCarscolor(1);
                 break;
             case R.id.node4:
                 getbuttomBeen(1,"carsInfo");
+                getgetCarscolor(2);
                 break;
             case R.id.batch1:
                 getbuttomBeen(0,"batches");
